When the time slot picker pages are cleared, a separate fragment transaction is opened and committed for every page. This is awkward and queues several independent transactions for a single logical reset. All pages should be removed together as one atomic step, and the item-building loop should read plainly.

Today `clearAll` walks `fragments` by index. On each pass it calls `fm.beginTransaction()`, removes one fragment and commits straight away. A reset of the pager therefore becomes N separate transactions, each scheduled on its own. The fragment manager may run them one by one, so for a moment some pages can be gone while others remain. The comment above the removal even describes this per-fragment commit as the design, yet nothing in the adapter needs it: the fragments are always dropped as a group and the lists are emptied right after. `initItems` uses an index loop too. It only uses the index to fetch `slotList.get(i)`, which makes the loop noisier than it has to be.

The clearer idiom is to open one transaction, add a `remove` for every held fragment and commit once. That is how `FragmentTransaction` is meant to be used for a batch. It keeps the removal atomic and states the intent directly. I want to keep the existing try/catch, because a commit after state loss can still throw, and it should behave as it does now by printing the trace and leaving the lists untouched. I also want to avoid committing a transaction when there is nothing to remove. Today an empty `fragments` list leads to no `beginTransaction` and no `commit`, so I guard the batch with `isEmpty()` to keep that exact behaviour. The per-fragment comment becomes false and has to be rewritten.

In `initItems` an enhanced for loop over `slotList` gives the same order, so page i still shows `slotList.get(i)` and the existing comment stays true.

Take three held fragments as an example. Today `clearAll` opens three transactions and makes three commits. Afterwards it makes one transaction with three removals and a single commit. With zero fragments, neither version touches the fragment manager, and both go on to clear the lists and call `notifyDataSetChanged()`. A test should pin down that `getCount()` is 0 after `clearAll`, that the caller's `titles` and `slotList` are emptied as before, and that `addItem` after a clear still appends a page.

@@ -50,8 +50,8 @@
   private void initItems() {
     fragments = new ArrayList<>();
     // Builds one fragment per entry in slotList, in order, so page index i shows slotList.get(i).
-    for (int i = 0; i < slotList.size(); ++i) {
-      fragments.add(TimeSlotItemFragment.newInstance(slotList.get(i), column));
+    for (List<TimeSlotGroup> slots : slotList) {
+      fragments.add(TimeSlotItemFragment.newInstance(slots, column));
     }
   }
 
@@ -63,10 +63,13 @@
 
   public void clearAll() {
     try {
-      for(int i = 0; i < fragments.size(); i++) {
-        // Each fragment gets its own transaction, committed before the next fragment is removed.
+      if (!fragments.isEmpty()) {
+        // All held fragments are removed in a single transaction and committed together.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.remove(fragments.get(i)).commit();
+        for (TimeSlotItemFragment fragment : fragments) {
+          fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commit();
       }
       fragments.clear();
       // These fields hold the list objects passed to the constructor, so the caller's lists are
